When a region list is turned into tree data, only items whose own code is in the selected list come out selected. If a saved selection names just a province, the province is ticked while every city under it looks unselected, although choosing a region normally covers everything inside it. Callers should be able to ask for a selected region to carry its selection down to all regions listed below it, at any depth within the layer limit. This has to be opt-in: existing calls must keep compiling and keep getting exactly the selection they get today.

Today selection is decided after the tree is flattened. convertTreeData first fills treeRegion through addRegionItem, then runs over the flat list and calls setSelected(true) on each item whose getCode() is contained in selectCode. Each item is judged alone. Nothing in that loop knows which item is the parent of which, so a code that names a whole region marks one row and leaves everything beneath it untouched.

Take a root A with children B and C, maxLayer 2, and a selectCode holding only A's code. The present loop visits three items, finds a match for A alone, and returns A selected with B and C unselected. For a region picker that is a misleading picture if the stored selection means "all of A". A caller can fix it up by hand, but only by rebuilding the parent links from the ids, when the walk that created those ids had the relationship at hand a moment earlier.

That is why I want the marking to happen inside addRegionItem rather than in a second loop. The recursion already goes from parent to child, so an inherited flag can travel as an argument. The alternative is to keep the flat loop and follow pid back to the parent item. That would need an accessor for pid on TreeBaseItem, which probably exists but which this code never calls, plus either a lookup by id or a set of selected ids. Passing one boolean down is simpler and needs only getCode() and setSelected(), both used here already.

Inside the walk, an item becomes selected when its parent handed selection down or when its own code is in selectCode. What it hands to its children is that result combined with the new selectDescendants option. With the option off, the inherited flag is false at every level, so the condition shrinks to the same null check and contains call as before, made for the same items in the same list order. The three-argument convertTreeData stays with its signature and passes false, so its callers see no difference.

I keep this opt-in because the two readings of selectCode are both reasonable. A caller may store every selected city explicitly and want a province code to mean only that row. A screen that later collects the selected items would also find more codes than were passed in once children inherit, and that should be a deliberate choice by whoever turns it on. Making it the default would silently change what existing screens show.

With the option on, the first example gives A, B and C all selected. If selectCode holds only B's code, and B has a child D with maxLayer 3, the result is B and D selected, with A and C unselected. C stays clear because the selected value is local to each call: B computes its own and passes it only to its own children, so nothing leaks to a sibling visited later. Selection also never moves upwards; marking a parent because all its children are selected is a different rule, and I leave it out.

The layer limit needs no special handling. Areas past maxLayer never become items, so inheritance simply ends at the deepest listed layer. A code that belongs to an area below the limit still marks nothing, as now. A null selectCode yields no selection with either setting, since no item can start the inheritance. A child whose code is listed as well as its parent's is just selected once, and the order and ids of the items are untouched because marking happens after the item is added.

The comment at the top says marking comes after flattening, which stops being true, so it has to describe the single walk. Tests should pin the A, B, C case with the option on and off, the three-layer case where D follows B but C does not, and the equality of the three-argument call with an explicit false. A case with a null selectCode and the option on is worth having too, expecting no selected items.

@@ -1,7 +1,8 @@
 /*
- * Flattens a nested region list into the flat, id-linked item list a tree view is built from, then
- * marks selected items. convertTreeData feeds each top-level area to addRegionItem, which walks
- * the areas depth first, each parent before its children, and stops below maxLayer.
+ * Flattens a nested region list into the flat, id-linked item list a tree view is built from, with
+ * selected items marked. convertTreeData feeds each top-level area to addRegionItem, which walks
+ * the areas depth first, each parent before its children, marks each item as it is added, and
+ * stops below maxLayer. On request a selected area passes its selection down to its descendants.
  */
 package com.baidu.melvilix.utils;
 
@@ -27,27 +28,37 @@
      */
     public static List<TreeBaseItem> convertTreeData(List<RegionPromotionArea> areas,
                     List<String> selectCode, int maxLayer) {
+            return convertTreeData(areas, selectCode, maxLayer, false);
+    }
+
+    /**
+     * 把RegionPromotionArea List转化为TreeBaseItem List，可指定选中状态是否向下传递
+     *
+     * @param areas
+     * 原数据
+     * @param selectCode
+     * 已选中的id列表
+     * @param maxLayer
+     * 树的最大层数，算根节点
+     * @param selectDescendants
+     * 为true时，选中某个地域会同时选中它下面的所有地域
+     * @return 转换后的树生成数据列表
+     */
+    public static List<TreeBaseItem> convertTreeData(List<RegionPromotionArea> areas,
+                    List<String> selectCode, int maxLayer, boolean selectDescendants) {
             List<TreeBaseItem> treeRegion = new ArrayList<TreeBaseItem>();
             if (areas != null) {
                 for (int i = 0; i < areas.size(); i++) {
-                    addRegionItem(treeRegion, 0, areas.get(i), 1, maxLayer);
-                }
-                if (selectCode != null) {
-                    for (int i = 0; i < treeRegion.size(); i++) {
-                        TreeBaseItem item = treeRegion.get(i);
-                        // Selection matches each item's getCode() against selectCode; items are
-                        // created unselected.
-                        if (selectCode != null && selectCode.contains(item.getCode())) {
-                            item.setSelected(true);
-                        }
-                    }
+                    addRegionItem(treeRegion, 0, areas.get(i), 1, maxLayer, selectCode,
+                                    selectDescendants, false);
                 }
             }
             return treeRegion;
     }
 
     private static void addRegionItem(List<TreeBaseItem> treeRegion, int pid, RegionPromotionArea area,
-                    int layer, int maxLayer) {
+                    int layer, int maxLayer, List<String> selectCode, boolean selectDescendants,
+                    boolean inheritSelected) {
             // Top-level areas are layer 1, so maxLayer 2 keeps them and their children, and
             // maxLayer below 1 yields an empty list.
             if (treeRegion == null || area == null || layer > maxLayer) {
@@ -59,13 +70,21 @@
             int selfId = treeRegion.size() + 1;
             TreeDataBean item = new TreeDataBean(selfId, pid, area.getName(), area.getId(), false);
             treeRegion.add(item);
+            // Items are created unselected. One is selected when its getCode() is in selectCode,
+            // or when its parent is selected and passes that down.
+            boolean selected = inheritSelected
+                            || (selectCode != null && selectCode.contains(item.getCode()));
+            if (selected) {
+                item.setSelected(true);
+            }
             if (area.getChildren() == null || area.getChildren().size() == 0) {
                 return;
             } else {
                 int length = area.getChildren().size();
                 for (int i = 0; i < length; i++) {
                     RegionPromotionArea areaItem = area.getChildren().get(i);
-                    addRegionItem(treeRegion, selfId, areaItem, layer + 1, maxLayer);
+                    addRegionItem(treeRegion, selfId, areaItem, layer + 1, maxLayer, selectCode,
+                                    selectDescendants, selectDescendants && selected);
                 }
             }
 
